The themed content lambda never skips, even when every argument is unchanged. Its skip test compares the change bits against a pattern that also expects a "same" bit for a seventh slot at bit 19. No parameter owns that slot, so nothing ever sets the bit, the comparison never matches, and ThemedContent.content runs on every recomposition. The lambda should skip when all six parameters report same and bit 0 is clear, and run in every other case as it does now. The test should also follow the real number of parameters so it cannot drift again.

The lambda sorts its six parameters into 3-bit slots. Modifier, label, enabled, colors, content and releasable use the masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. For each slot the caller left empty it asks the composer and writes 4 << 3k for changed or 2 << 3k for same. Then it calls composer.shouldExecute with dirty & 1 and the result of (0x92493 & dirty) != 599186. Since 599186 is 0x92492, the intent is "skip when bit 0 is clear and every slot's low bit is set". The mask holds bit 0 and the low bits 1, 4, 7, 10, 13, 16 and 19. Bit 19 is the low bit of a seventh slot, and this lambda has only six parameters.

So the pattern can never match. Take a call with changed = 0 where the composer reports every argument unchanged. dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12492, which is 74898. Under the present lines, 0x92493 & 74898 is 74898, which is not 599186, so the second argument is true and the body runs. Under the new lines the mask is 0x12493, 74898 & 0x12493 is 74898, and that equals the expected value 0x12492. shouldExecute gets (0, false) and the lambda goes to skipToGroupEnd. A caller could only reach the old match by setting bit 19 itself, and no slot gives that bit any meaning here.

I could just replace the two literals with 0x12493 and 74898. But the bug came from a constant written for a different number of parameters, and a bare literal invites the same slip again. I want the mask derived from the slot count. A small static helper loops k over the slots, ORs in 2 << 3k and starts from 1 for bit 0. A slot-count constant of 6 feeds it, and the all-same value is the mask with bit 0 cleared. With six slots the helper gives 1 | 2 | 16 | 128 | 1024 | 8192 | 65536 = 0x12493, so the comment can still quote the hex value and a reader can check it. The count is a compile-time constant, so static initialisation order is not a concern when the mask field calls the helper.

I also rejected checking each slot separately with six extra comparisons. That would be more code and would split the skip rule away from the single mask that the existing comment describes.

The other cases behave as before. If any slot's low bit is clear, for example label changed so its slot holds 32 instead of 16, dirty is 74914, masked it gives 74882, and the body runs under both the old and the new test. If the caller sets bit 0, the mask keeps bit 0, the match fails and the body runs, and shouldExecute still receives dirty & 1 unchanged. A slot the caller filled with both bits, 6 << 3k, keeps its low bit and counts as same, as today. The reordering into ThemedContent.content's argument order is correct as it stands: label, enabled and colors shift down by three under 0x3fe, the modifier moves up by nine into 0x1c00, and the last two slots stay. That expression stays as it is.

Some comments have to change with the code. The comment above shouldExecute names 0x92493, 0x92492 and "up to bit 19", and that is exactly what becomes false. It should name the derived mask, give 0x12493 and 0x12492, and list the six low bits. The slot comment at the top of the dirty computation should tie the six listed masks to the slot count, so anyone adding a parameter sees that the count has to move with it. Callers see no signature change. The class is still built with a no-argument constructor and still implements Function8.

A test should build a composer that reports every argument unchanged and pass changed = 0. It should check that skipToGroupEnd is called and ThemedContent.content is not. Each single changed slot, and bit 0 set on its own, should still run content with the same remapped change bits as before. A direct check of the helper for six slots should pin 0x12493.

@@ -15,6 +15,13 @@
 import ui.ModifierNode;
 
 public final class ThemedContentLambda implements Function8 {
+    // Parameters that own a 3-bit slot in the change bits.
+    private static final int SLOT_COUNT = 6;
+    // Bit 0 plus the low bit of every slot a parameter owns.
+    private static final int SKIP_MASK = skipMask(SLOT_COUNT);
+    // SKIP_MASK with bit 0 clear: every owned slot reports same.
+    private static final int ALL_SAME = SKIP_MASK & ~1;
+
     @Override
     public final Object invoke(Object modifierValue, Object labelValue, Object enabledValue, Object colorsValue, Object contentValue, Object releasableValue, Object composerValue, Number changedValue) {
         ModifierNode modifier = (ModifierNode) modifierValue;
@@ -26,8 +33,9 @@
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
         int dirty;
-        // Each parameter owns a 3-bit slot (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). An empty slot
-        // gets 4 << 3k when its value changed or 2 << 3k when it is the same.
+        // Each of the SLOT_COUNT parameters owns a 3-bit slot (6, 0x30, 0x180, 0xc00, 0x6000,
+        // 0x30000), slot k for k from 0 to 5. An empty slot gets 4 << 3k when its value changed
+        // or 2 << 3k when it is the same. Nothing fills a slot past the sixth.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -48,9 +56,10 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(releasable) ? 131072 : 65536;
         }
-        // 0x92493 keeps bit 0 and the low bit of each slot up to bit 19. Matching 0x92492 means
-        // bit 0 is clear and every slot reports same.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // SKIP_MASK (0x12493) keeps bit 0 and the low bit of each owned slot: bits 1, 4, 7, 10, 13
+        // and 16. Matching ALL_SAME (0x12492) means bit 0 is clear and every slot reports same. A
+        // mask reaching a slot no parameter owns could never match, so the body would never skip.
+        if (composer.shouldExecute(dirty & 1, (SKIP_MASK & dirty) != ALL_SAME)) {
             // Reorders slots to content's argument order: >> 3 brings label, enabled and colors to
             // the first three slots, << 9 puts the modifier fourth, and the last two stay put. For
             // example, a changed label's 32 becomes 4.
@@ -60,4 +69,13 @@
         }
         return Unit.Unit;
     }
+
+    // Bit 0 plus the low bit (2 << 3k) of each slot k below slots. For six slots this is 0x12493.
+    private static int skipMask(int slots) {
+        int mask = 1;
+        for (int k = 0; k < slots; k++) {
+            mask |= 2 << 3 * k;
+        }
+        return mask;
+    }
 }
